On the buyer filter screen, Reset only clears the selection when an untouched filter definition is stored for the current main type. For any other main type, or when the stored copy is empty, every option stays ticked, the section counters stay up, and Apply sends the old selection again. Reset should leave nothing selected in every case and show the first section again. Apply and Back also each carry their own copy of the rule for what is returned. They should share one rule so they cannot drift apart. Their results, and the reload from a stored definition, must stay as they are.

The reset listener empties the two session values that hold the saved index and the saved tree, builds a fresh CategoryListAdapter over filterItems, and then switches on selectionIndex. Only "1", "2" and "3" have a branch, and each branch does something only if its stored response has a length above zero. In every other situation the switch falls through and the new adapter is handed the same sections, with the same check flags and counters, that the user has just asked to be rid of.

The consequence goes further than a stale screen. If the user taps Apply next, the listener writes selectionIndex and the whole serialized tree back into the session, so the wipe that reset performed is undone. It then walks the tree, finds the same sections with a counter above zero, and returns them. Reset is therefore not merely incomplete here: the caller gets exactly the filters the user tried to drop, and the saved state carries them to the next opening of the same main type.

Take selectionIndex "4" and a section with three options, two of them checked, one of which has four children with one checked. Under the present lines Apply returns one section with two options and a count of "2". Tapping Reset matches no case, so a second Apply returns the same section and "2" again. With the new lines Reset finds no untouched copy, unchecks the tree in place, and the next Apply returns an empty list of sections with "0".

Take selectionIndex "2" with a stored sanitary response as the contrast. Today Reset clears filterItems, notifies the adapter and feeds the stored response to setFilterResponse. The new lines do the same three things in the same order with the same string; only the choice of string moves out of the listener. That path has to stay as it is, because it is the part of reset that already works.

I do consider dropping the reload altogether and always unchecking in place, which would be shorter. The catch is a screen whose list is empty, for instance because the request has failed while an earlier visit left a stored definition behind. Today Reset fills the list from that copy, and unchecking an empty list would lose that recovery. So the reload stays first and the in-place clearing is only the fallback.

Fetching the definition again is the other option, and I reject it too. It would make a reset depend on the network and bring back the question of what to show when the request fails. The tree in memory already has everything the screen needs; only the marks that the user's taps have written into it must go.

The in-place clearing works on filterItems, whose sections are the same objects that filterResponse holds. Clearing flags there therefore changes what Apply and Back read, and not only what is drawn. I want that written in the comment on the field, because the fallback rests on it and somebody who later copies the sections into the list would quietly break it.

The select flag on each section needs clearing as well, and it is easy to overlook. A fresh CategoryListAdapter opens the first section by simulating a tap on its row, and a tap on a section that is already marked selected is ignored. If the first section carries that flag at the time of the reset, the right-hand list would keep showing its old content. So the flag goes to false for every section, whether or not anything in it is checked.

For the check flags I follow the gates that the returned result already uses: a section counts only if its counter is above zero, and an option only if it is checked. Whatever passes those gates is what gets copied into the result, so unchecking exactly that is enough to make the result empty. It also means the clearing reads no option list or child list that Apply would not read for the same tree, so a section that arrives without options, if the server ever sends one, probably causes no new failure here.

The second half of the problem is duplication. Back and Apply each hold the full nested loop that reduces the tree to its checked sections, options and children, and the two differ only in a local variable name. Reset now has to agree with that rule as well, and agreeing with two copies is worse than agreeing with one. I keep the loop from Back as the single reduction and let both exits call it.

The count that accompanies the result is currently a local incremented once for each copied option. Since every copied option lands in the option list of its section, summing the sizes of those lists gives the same number, and children stay out of it as before. For the example above that is one section with two options, so 2. Deriving it from the reduced list avoids returning two values from one method.

The differences between the two exits must survive. Back sets a result only when the count is zero, and with options checked it leaves both the result and the session alone; Apply always sets one. Both save the tree only if filterResponse is not null. The count under "totalReqFilterCount" remains a string, and for Back it is still "0", because that branch is entered only when the sum is zero. Apply used to keep one list across taps and clear it each time; a new list per tap makes that unnecessary.

The stored per-type responses keep their content and their accessors. ProBuyersFilterFragment reads the ceramic one through this activity's sessionManager, so reset should go on reading these values and never rewrite them. I still have to check which main types beyond the three are really used to open the screen, but the fallback does not depend on the answer, since an empty stored copy takes the same path.

A test should pin down the fallback first: open with a main type outside the three and something checked, tap Reset and then Apply, and expect "0", an empty list of sections, and a saved tree with no checked option or child. The same steps with the first section marked selected should show its options unchecked on the right. Next to these belong a reset from a stored definition, an Apply with two checked options returning "2", and a Back with options checked that leaves result and session untouched.

@@ -6,7 +6,8 @@
  * filterResponse. All three adapters hold references to lists inside that parsed tree, so every
  * tap writes check flags and counters straight into the shared model. Apply, and back with nothing
  * checked, reduce the tree to the checked sections and options and return that JSON as the
- * activity result.
+ * activity result. Reset reloads the untouched definition stored for the main type, or unchecks
+ * the current tree in place when no such copy is stored.
  */
 package com.zensavik.tileswaleApp.Activity;
 
@@ -59,7 +60,9 @@
     private FilterResponse filterResponse;
     /**
      * Shared by reference with CategoryListAdapter; setFilterResponse appends to it, so it has to
-     * be cleared before a reload or every section would appear twice.
+     * be cleared before a reload or every section would appear twice. Its sections are the same
+     * objects as those in filterResponse, so unchecking them here also changes what apply and back
+     * return.
      */
     private List<FilterItem> filterItems = new ArrayList<>();
     private CategoryListAdapter adapter;
@@ -129,15 +132,13 @@
         return true;
     }
 
-    @Override
-    public void onBackPressed() {
-        int totalReqCount = 0;
+    /**
+     * Copies the checked part of the filter tree into new objects and leaves the tree itself
+     * untouched. Apply and back both build their result from this list, which is empty when no
+     * filter has been loaded.
+     */
+    private List<FilterItem> collectCheckedSections() {
         List<FilterItem> categoryFilters = new ArrayList<>();
-        Data filterData = new Data();
-        categoryFilters.clear();
-        // Serialized before the null check so the full tree, including check flags, can be cached
-        // below when nothing is selected.
-        String jsObject = new Gson().toJson(filterResponse);
         if (filterResponse != null) {
             for (int i = 0; i < filterResponse.getResults().getData().getFilter().size(); i++) {
                 FilterItem categoryFilter = filterResponse.getResults().getData().getFilter().get(i);
@@ -154,11 +155,9 @@
                         // Only checked options are copied, and within them only checked children.
                         // Example: a section with three options, two checked, one of which has
                         // four children with one checked, yields one section holding two options,
-                        // the first carrying a one-entry child list, and adds 2 to totalReqCount;
-                        // children are never counted.
+                        // the first carrying a one-entry child list.
                         if (childFilter.isIsChecked()) {
                             SubFiltersItem subFilter = new SubFiltersItem();
-                            ++totalReqCount;
                             subFilter.setName(childFilter.getName());
                             subFilter.setId(childFilter.getId());
                             subFilter.setIsChecked(true);
@@ -183,20 +182,53 @@
                 }
             }
         }
-        filterData.setFilter(categoryFilters);
+        return categoryFilters;
+    }
+
+    /**
+     * Counts the options in a list built by collectCheckedSections; their children are never
+     * counted.
+     */
+    private int countCheckedOptions(List<FilterItem> checkedSections) {
+        int totalReqCount = 0;
+        for (FilterItem section : checkedSections) {
+            totalReqCount += section.getSubFilters().size();
+        }
+        return totalReqCount;
+    }
+
+    /**
+     * Stores the index and the full tree, including check flags, so initRecyclerView can restore
+     * these exact check states the next time the screen opens for the same main type.
+     */
+    private void saveSelection() {
+        if (filterResponse == null) return;
+        sessionManager.setBuyerIndexFilter(selectionIndex);
+        sessionManager.setBuyerFilterAllResponse(new Gson().toJson(filterResponse));
+    }
+
+    /**
+     * Sets the activity result from the checked sections; the option count goes out as a string.
+     */
+    private void returnSelection(List<FilterItem> checkedSections) {
+        Data filterData = new Data();
+        filterData.setFilter(checkedSections);
         String savedFilterData = new Gson().toJson(filterData);
+        setResult(RESULT_OK, new Intent().putExtra("filterData", savedFilterData)
+                .putExtra("totalReqFilterCount", String.valueOf(countCheckedOptions(checkedSections)))
+                .putExtra("main_type_id", selectionIndex));
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<FilterItem> checkedSections = collectCheckedSections();
         // A result is set only when nothing is checked, returning count "0" and the empty filter
         // list; when options are checked, back leaves the result and the session cache untouched.
-        if (totalReqCount == 0) {
-            if (filterResponse != null) {
-                sessionManager.setBuyerIndexFilter(selectionIndex);
-                sessionManager.setBuyerFilterAllResponse(jsObject);
-            }
-            setResult(RESULT_OK, new Intent().putExtra("filterData", savedFilterData)
-                    .putExtra("totalReqFilterCount", "0")
-                    .putExtra("main_type_id", selectionIndex));
-        }
-        // super.onBackPressed finishes the activity; the setResult above has to come before it to
+        if (countCheckedOptions(checkedSections) == 0) {
+            saveSelection();
+            returnSelection(checkedSections);
+        }
+        // super.onBackPressed finishes the activity; the result above has to be set before it to
         // reach the caller.
         super.onBackPressed();
         finish();
@@ -210,65 +242,10 @@
     }
 
     private void applyBTN() {
-        // Created once and captured by the listener, so the list is cleared on each tap to stop
-        // sections piling up across repeated taps.
-        List<FilterItem> categoryFilters = new ArrayList<>();
-        Data filterData = new Data();
+        // Unlike back, apply saves the tree and sets a result whether or not anything is checked.
         binding.applyFilter.setOnClickListener(v -> {
-            categoryFilters.clear();
-            int totalReqCount = 0;
-            String jsObject = new Gson().toJson(filterResponse);
-
-            if (filterResponse != null) {
-                // Storing the index and the full tree lets initRecyclerView restore these exact
-                // check states the next time the screen opens for the same main type.
-                sessionManager.setBuyerIndexFilter(selectionIndex);
-                sessionManager.setBuyerFilterAllResponse(jsObject);
-                for (int i = 0; i < filterResponse.getResults().getData().getFilter().size(); i++) {
-                    FilterItem categoryFilter = filterResponse.getResults().getData().getFilter().get(i);
-                    FilterItem filter = new FilterItem();
-                    List<SubFiltersItem> childSubFilter = new ArrayList<>();
-                    if (categoryFilter.getSelectionCounter() > 0) {
-                        filter.setSectionTitle(categoryFilter.getSectionTitle());
-                        filter.setId(categoryFilter.getId());
-                        List<SubFiltersItem> subFilters = categoryFilter.getSubFilters();
-                        for (int j = 0; j < subFilters.size(); j++) {
-                            SubFiltersItem childFilter = subFilters.get(j);
-                            if (childFilter.isIsChecked()) {
-                                SubFiltersItem subFilter = new SubFiltersItem();
-                                ++totalReqCount;
-                                subFilter.setName(childFilter.getName());
-                                subFilter.setId(childFilter.getId());
-                                subFilter.setIsChecked(true);
-                                List<SubFiltersItem.ChildSubFilter> childSubFiltersChild = new ArrayList<>();
-                                if (childFilter.getChildSubFilter().size() > 0) {
-                                    for (SubFiltersItem.ChildSubFilter grandChild : childFilter.getChildSubFilter()) {
-                                        SubFiltersItem.ChildSubFilter grandChild2 = new SubFiltersItem.ChildSubFilter();
-                                        if (grandChild.isChecked()) {
-                                            grandChild2.setChecked(true);
-                                            grandChild2.setId(grandChild.getId());
-                                            grandChild2.setName(grandChild.getName());
-                                            childSubFiltersChild.add(grandChild2);
-                                        }
-                                    }
-                                }
-                                subFilter.setChildSubFilter(childSubFiltersChild);
-                                childSubFilter.add(subFilter);
-                            }
-                        }
-                        filter.setSubFilters(childSubFilter);
-                        categoryFilters.add(filter);
-
-                    }
-                }
-            }
-            filterData.setFilter(categoryFilters);
-            String savedFilterData = new Gson().toJson(filterData);
-            // The count goes out as a string, built from the same checked-option tally as
-            // onBackPressed.
-            setResult(RESULT_OK, new Intent().putExtra("filterData", savedFilterData)
-                    .putExtra("totalReqFilterCount", totalReqCount + "")
-                    .putExtra("main_type_id", selectionIndex));
+            saveSelection();
+            returnSelection(collectCheckedSections());
             finish();
         });
     }
@@ -287,7 +264,7 @@
     private void clearSelection() {
         // Reset wipes the restore cache, builds a fresh CategoryListAdapter (which also resets its
         // first-row auto-click counter) and reloads the raw per-type response, whose options carry
-        // no user selections.
+        // no user selections. Without such a response the current tree is unchecked instead.
         binding.btnFilterReset.setOnClickListener(v -> {
             if (adapter != null) adapter = null;
             sessionManager.setBuyerIndexFilter("");
@@ -296,33 +273,58 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ProBuyerFilterActivity.this);
             binding.ceramicRecyclerView.setLayoutManager(linearLayoutManager);
             binding.ceramicRecyclerView.setAdapter(adapter);
-            // Only "1", "2" and "3" have caches; for another index, or an empty cache, nothing is
-            // reloaded and the new adapter shows the current filterItems as they are.
-            switch (selectionIndex) {
-                case "1":
-                    if (sessionManager.getBuyerCeramicFilterResponse().length() > 0) {
-                        // Cleared first because setFilterResponse appends rather than replaces.
-                        filterItems.clear();
-                        adapter.notifyDataSetChanged();
-                        setFilterResponse(sessionManager.getBuyerCeramicFilterResponse());
+            String untouchedResponse = getUntouchedResponse();
+            if (untouchedResponse.length() > 0) {
+                // Cleared first because setFilterResponse appends rather than replaces.
+                filterItems.clear();
+                adapter.notifyDataSetChanged();
+                setFilterResponse(untouchedResponse);
+            } else {
+                // The new adapter binds its rows only at the next layout pass, so it already sees
+                // the cleared flags without being notified.
+                uncheckAllSections();
+            }
+        });
+    }
+
+    /**
+     * Returns the raw filter response stored for the current main type. Only "1", "2" and "3" have
+     * one; any other index gives an empty string, as does a response that was never stored.
+     */
+    private String getUntouchedResponse() {
+        switch (selectionIndex) {
+            case "1":
+                return sessionManager.getBuyerCeramicFilterResponse();
+            case "2":
+                return sessionManager.getBuyerSanitaryFilterResponse();
+            case "3":
+                return sessionManager.getBuyerOtherFilterResponse();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Clears every selection in the current tree, using the same conditions as
+     * collectCheckedSections, so that method returns an empty list afterwards.
+     */
+    private void uncheckAllSections() {
+        for (FilterItem section : filterItems) {
+            // Cleared for every section, because CategoryListAdapter ignores its automatic first
+            // tap when row 0 is still marked selected.
+            section.setSelect(false);
+            if (section.getSelectionCounter() > 0) {
+                for (SubFiltersItem option : section.getSubFilters()) {
+                    if (option.isIsChecked()) {
+                        option.setIsChecked(false);
+                        for (SubFiltersItem.ChildSubFilter child : option.getChildSubFilter()) {
+                            child.setChecked(false);
+                        }
                     }
-                    break;
-                case "2":
-                    if (sessionManager.getBuyerSanitaryFilterResponse().length() > 0) {
-                        filterItems.clear();
-                        adapter.notifyDataSetChanged();
-                        setFilterResponse(sessionManager.getBuyerSanitaryFilterResponse());
-                    }
-                    break;
-                case "3":
-                    if (sessionManager.getBuyerOtherFilterResponse().length() > 0) {
-                        filterItems.clear();
-                        adapter.notifyDataSetChanged();
-                        setFilterResponse(sessionManager.getBuyerOtherFilterResponse());
-                    }
-                    break;
-            }
-        });
+                }
+                section.setSelectionCounter(0);
+            }
+        }
     }
 
     private void manufactuerFilterByGetMethod() {
